Account data stores an expiry instant in epoch milliseconds, with -1 meaning "unknown", but offers nothing beyond the raw getter and setter. Anyone who wants to know whether a session has expired must re-derive the "above zero and before now" rule themselves. Anyone who receives a token lifetime must convert it into an absolute instant by hand. That is easy to get subtly wrong, for example by treating -1 or 0 as long expired. The class should answer expiry questions itself and accept a lifetime relative to now. The stored JSON must stay exactly as it is.

The class keeps the session's expiry in a single long field, expiresOn. It starts at -1 through its field initializer, and Gson keeps that value when a parsed document has no expiresOn key, because the no-argument constructor runs before fields are filled. The only access is getExpiresOn and setExpiresOn. So the meaning of the number, an epoch-millisecond instant where -1 stands for "not known", lives only in a field comment. Every caller has to reapply it.

I know of one caller that already does. The login presenter checks `getExpiresOn() > 0 && getExpiresOn() < System.currentTimeMillis()` to decide that the stored session is stale. That rule is correct. A value at or below zero means no expiry is known, and an instant strictly before now means expired. But it is written inline. The next person who needs the check is likely to write `getExpiresOn() < now` alone, and that reports every session without a known expiry as long expired. The setter side has the same gap. A server usually hands out a lifetime rather than an instant, and the validator that calls setExpiresOn probably converts it itself.

So the feature is a small set of expiry helpers on the class that owns the field. First, a public constant NO_EXPIRY equal to -1, used as the field initializer so the sentinel has a name. Next, hasExpiry(), which is true only when expiresOn is above zero. Then isExpired() and isExpired(long nowMillis), with the second one testable without a clock. Then getRemainingMillis(long nowMillis). On the setter side, setExpiresIn(long duration, TimeUnit unit), with an overload that takes an explicit nowMillis, and clearExpiry(), which puts the sentinel back.

I keep the rule exactly as the presenter spells it. hasExpiry is expiresOn > 0, not expiresOn != NO_EXPIRY. That way a stored 0, or any other non-positive value from an older or odd document, also counts as "unknown", the same as the existing inline check. isExpired uses a strict less-than against now, so a session whose expiry equals the current millisecond is still valid. That matches the presenter too. If the helpers disagreed with that inline check by even one boundary, the presenter could later switch to isExpired and quietly change behaviour.

I considered giving hasValidSession a real body built on these helpers, since it currently returns false unconditionally. I am leaving it alone. It takes a Context, which suggests subclasses are expected to override it with checks that need the platform, such as the account manager or stored tokens. Making the base version return true for unexpired data would change what any non-overriding subclass reports today. Expiry is one ingredient of a valid session, not the whole answer, so the helpers sit beside it instead.

Storing the lifetime as a separate field instead of converting it would change the JSON that getSerializeString writes and that the account manager persists. I want the stored format untouched. NO_EXPIRY is static, and Gson skips static fields by default, so the serialized form keeps exactly the same keys. The helpers are methods and do not appear in the JSON at all. The field keeps its @SerializedName("expiresOn") and its initial value of -1, now written through the constant.

getRemainingMillis has to report two special states. For "no known expiry" I return NO_EXPIRY. For "already passed" I return 0, by clamping expiresOn - nowMillis with Math.max(0L, ...). That keeps the result non-negative except for the one documented sentinel, so a caller can tell "unknown" from "expired" without a second call. I considered Long.MAX_VALUE for "unknown", but it reads like a real duration and invites arithmetic that overflows.

For setExpiresIn I reject a negative duration with IllegalArgumentException. A lifetime in the past is almost certainly a caller bug, and a silent past instant would make isExpired flip to true with no hint why. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding the current time to that would wrap to a negative number. Through hasExpiry, that would read as "no expiry". So I clamp: if millis exceeds Long.MAX_VALUE - nowMillis, the expiry becomes Long.MAX_VALUE. The subtraction is safe for the non-negative epoch times this method is meant for. A null unit throws NullPointerException from toMillis, which is the usual contract for TimeUnit parameters and needs no extra code.

One edge case I accept is a zero duration with nowMillis of 0. That yields expiresOn of 0, which hasExpiry treats as unknown. With real clock values the sum is always well above zero, and only a contrived test would hit it. The alternative, a special case that bumps the value to 1, would be more surprising than helpful.

Examples make the behaviour concrete. Take expiresOn = 1700000000000 and nowMillis = 1700000100000. Today a caller must write the two-part check by hand to learn the session is stale. With the new lines, hasExpiry() is true, isExpired(1700000100000) is true, and getRemainingMillis(1700000100000) is 0. Now take freshly parsed JSON with no expiresOn key, so expiresOn stays -1. A naive `getExpiresOn() < now` gives true today, while isExpired(now) gives false and getRemainingMillis(now) gives -1. On the setter side, setExpiresIn(30, TimeUnit.MINUTES, 1000000) stores 1000000 + 1800000 = 2800000, and getRemainingMillis(1000000) then returns 1800000.

Other parts of the file need small touches. The header comment gains a sentence explaining that a non-positive expiresOn means no known expiry and how the helpers treat it. The import list needs java.util.concurrent.TimeUnit. The constructor's comment names expiresOn = -1 as an example initializer, and I reword it to refer to NO_EXPIRY so the two stay in step. The field comment is reworded the same way. Nothing else changes. Serialization, deserialization, the existing accessors and hasValidSession behave as before, and every existing caller keeps compiling and getting the same values.

Subclasses such as AccountData inherit all of this for free. None of the new names should collide with anything a subclass already defines. That is worth confirming before release, but the names are specific enough that a clash is unlikely.

A test should pin down the boundaries and the sentinel. isExpired(now) must be false when expiresOn equals now and true when it is one millisecond less. It must be false for -1 and 0. getRemainingMillis must return NO_EXPIRY for both of those and 0 once the instant has passed. setExpiresIn with a fixed nowMillis must store the exact sum, clamp to Long.MAX_VALUE for Long.MAX_VALUE days, and throw for -1. Finally, a round trip through getSerializeString and getSerializeAccount must produce the same JSON keys as before, with no NO_EXPIRY entry, and preserve the stored expiry value.

@@ -3,7 +3,8 @@
  * expiry and registration code) and converts them to and from JSON with Gson. getSerializeString
  * writes the object's runtime class, so a subclass's own fields are included. getSerializeAccount
  * always reads back a plain BaseAccountData. RflxAccountManager fills a subclass instance from the
- * current session when it creates the device account.
+ * current session when it creates the device account. An expiresOn of NO_EXPIRY, or any other value
+ * not above zero, means no expiry is known; the expiry helpers treat such a session as never expiring.
  */
 package com.valmeza.android.account.managers.accountmanager;
 
@@ -22,12 +23,18 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaseAccountData implements Serializable {
     /**
+     * Value of expiresOn when no expiry instant is known. Static, so Gson never writes it.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
      * Protected, so instances come from subclasses, from this package, or from Gson, which can
-     * call a no-argument constructor by reflection. Field initializers such as expiresOn = -1
-     * still apply on that path.
+     * call a no-argument constructor by reflection. Field initializers such as
+     * expiresOn = NO_EXPIRY still apply on that path.
      */
     protected BaseAccountData() {
     }
@@ -54,6 +61,41 @@
 
     public long getExpiresOn() {
         return this.expiresOn;
+    }
+
+    /**
+     * Whether a concrete expiry instant is stored. Values at or below zero, including NO_EXPIRY,
+     * mean the expiry is unknown.
+     */
+    public boolean hasExpiry() {
+        return this.expiresOn > 0;
+    }
+
+    /**
+     * Whether the stored expiry lies before the current time. A session without a known expiry
+     * never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored expiry lies strictly before nowMillis, in epoch milliseconds. A session
+     * without a known expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && this.expiresOn < nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, measured from nowMillis. Returns NO_EXPIRY when
+     * no expiry is known and 0 once the expiry has passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, this.expiresOn - nowMillis);
     }
 
     public String getKernelUrl() {
@@ -115,6 +157,37 @@
 
     public void setExpiresOn(long expiresOn) {
         this.expiresOn = expiresOn;
+    }
+
+    /**
+     * Sets the expiry to the given duration from the current time. A duration too large to
+     * represent is clamped to the furthest possible instant.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExpiresIn(long duration, TimeUnit unit) {
+        setExpiresIn(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the expiry to the given duration after nowMillis, in epoch milliseconds. A duration
+     * too large to represent is clamped to the furthest possible instant.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExpiresIn(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        this.expiresOn = millis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + millis;
+    }
+
+    /**
+     * Forgets the stored expiry, so the session counts as never expiring.
+     */
+    public void clearExpiry() {
+        this.expiresOn = NO_EXPIRY;
     }
 
     public void setKernelUrl(String kernelUrl) {
@@ -140,11 +213,11 @@
     @SerializedName("domainKey")
     private String domainKey;
     /**
-     * Starts at -1 and keeps that value when parsed JSON has no expiresOn key, because Gson runs
-     * the no-argument constructor before filling fields.
+     * Epoch milliseconds. Starts at NO_EXPIRY and keeps that value when parsed JSON has no
+     * expiresOn key, because Gson runs the no-argument constructor before filling fields.
      */
     @SerializedName("expiresOn")
-    private long expiresOn = -1;
+    private long expiresOn = NO_EXPIRY;
     @SerializedName("kernelUrl")
     private String kernelUrl;
     @SerializedName("localeCode")
